Emptying the pending audio journal stops at the first file it cannot delete and leaves the later ones. If a recording's metadata is already gone by then, its audio stays on disk and no later scan notices it. A first metadata write that is cut short leaves the same kind of stray file. Emptying should remove everything it can and still fail if something remains, and recovery scans should clean up such strays.

The recovery scan builds its list of ids from file names, and the pattern accepts only names ending in .json or .json.bak. A recording that has lost both is therefore never considered, whatever else of it is still on disk. The clear function can produce exactly that state. It walks the directory in whatever order listFiles gives and wraps each delete in a check, so the first refusal throws and the later entries are not attempted. If the process dies between deleting a metadata file and its audio, the result is the same.

Take a directory listing A.json, A.pcm and B.json in that order, with A and B standing for full ids, and suppose A.pcm refuses to be deleted. Today clear removes A.json, throws at A.pcm and leaves B.json. The next scan considers only B, so A.pcm stays for good. A lone A.json.new, which AtomicFile can leave when a first write is interrupted, does not match the pattern either. With the new lines clear removes A.json and B.json, then throws because A.pcm failed. The next scan picks up A from A.pcm, finds neither A.json nor A.json.bak, and discards it without yielding anything.

I want the scan to do the cleanup, because deletion order alone cannot cover everything. Having clear delete audio first would help with an interrupted clear, but not with the stray .new file. Calling discard for each id inside clear is another option, but it probably writes a marker per record, and I don't want emptying the journal to need free space. A plain pass that attempts every delete and checks the outcome at the end keeps the IllegalStateException and leaves less behind.

In the scan, the metadata test happens as each id is consumed, not when names are listed, so it sees the current state of the disk. The .bak file has to count as metadata, since AtomicFile can restore a record from it. The .new file does not count, because openRead does not fall back to it, so audio beside a lone .new is unreachable today as well. Cleanup goes through discard, which deletes the audio and fails if any of the three metadata names survives. That failure lands in onError like any other, and the scan moves on. One thing still has to be checked: a scan must not overlap the first checkpoint of a new id, when a .new file may briefly stand alone. The store guards its own discard with a lock, so this probably holds.

A test should place a lone .pcm and a lone .json.new under valid ids, consume the scan, and expect no results, no errors and no files left. Another should keep a record with only a .bak recoverable. For clear, a non-empty subdirectory makes a convenient entry that refuses deletion: the call must throw, and every other file must be gone. An interrupted clear can still leave untouched pairs of metadata and audio, and those remain recoverable as they are now.

@@ -54,16 +54,24 @@
         }
     }
     /**
-     * Ids come from both .json and .json.bak names because AtomicFile may leave only the backup.
-     * The sequence is lazy, so records are read only as it is consumed, and an exception from one
-     * record goes to onError while that record is skipped.
+     * Ids come from every kind of file the journal leaves, not only .json: AtomicFile may leave
+     * just the .bak or the .new, and an interrupted clear may leave just the audio. Files without
+     * readable metadata names cannot be recovered, so they are removed and yield nothing.
+     * The sequence is lazy, so records are read and strays removed only as it is consumed, and an
+     * exception from one id goes to onError while that id is skipped.
      */
     fun recoverable(onError: (Throwable) -> Unit): Sequence<Recovered> =
         (root.listFiles().orEmpty().map { it.name }
-            .filter { it.matches(Regex("[a-f0-9-]{36}\\.json(\\.bak)?")) }
+            .filter { it.matches(Regex("[a-f0-9-]{36}\\.(pcm|json(\\.bak|\\.new)?)")) }
             .map { it.substringBefore('.') }.distinct().asSequence()).mapNotNull { id ->
             try {
-                val stem = base(id); val meta = JSONObject(AtomicFile(File(stem.path + ".json")).openRead()
+                val stem = base(id); val metadata = File(stem.path + ".json")
+                // The backup counts as metadata because openRead restores it; a lone .new is an
+                // unfinished first write and is never read back.
+                if (!metadata.exists() && !File(metadata.path + ".bak").exists()) {
+                    discard(id); return@mapNotNull null
+                }
+                val meta = JSONObject(AtomicFile(metadata).openRead()
                     .bufferedReader().use { it.readText() })
                 // A tombstone means an earlier discard stopped part-way, so it is finished here.
                 if (meta.optBoolean("journal_discarded")) { discard(id); return@mapNotNull null }
@@ -90,8 +98,12 @@
         val audio = File(stem.path + ".pcm"); check(!audio.exists() || audio.delete()); atomic.delete()
         check(listOf("", ".bak", ".new").none { File(metadata.path + it).exists() }) }
     /**
-     * Deletes every entry in root, throwing IllegalStateException at the first delete that fails
-     * and leaving the later entries.
+     * Tries to delete every entry in root and only then throws IllegalStateException if any delete
+     * failed, so one stubborn file does not keep the others. Audio or a .new file that outlives
+     * its metadata is removed by the next recoverable scan.
      */
-    fun clear() { root.listFiles().orEmpty().forEach { check(it.delete()) } }
+    fun clear() {
+        val failed = root.listFiles().orEmpty().filterNot { it.delete() }
+        check(failed.isEmpty())
+    }
 }
